When a service order is closed, the check for an executor already busy in another closing takes one executor at a time and hands back just one closing, even when several clash. Whoever plans a team has to ask again for each member and still doesn't see every clash. We want to check a closing's whole team in one request and learn, for each busy executor, all the other closings that clash, each named once. Free executors stay out of the answer, and rows not yet completely filled in must not break it. The single-executor check keeps working as it does.

The present check, executanteEmOutroFechamento, reads one "executante" and the closing "fechamentoOrdemServico" from the request, builds a query over Executante and ends in setMaxResults(1).uniqueResult(). The overlap rule itself is sound: same collaborator, or same person when there is no collaborator, with a start before the executor's end and an end after the executor's start. What limits it is its shape, since both the reading of a single attribute and the cut to one row sit in the same method as the query.

That cut hides information. Take an executor working from 08:00 to 10:00 whose collaborator also works 07:00 to 08:30 in closing 40 and 09:00 to 11:00 in closing 41. Both rows satisfy the two comparisons, yet the caller receives only one of the closings. There is no ordering in the query either, so which one comes back is up to the database. Somebody who resolves that clash and asks again then discovers the second one.

The smallest sound step is to separate the query from what is done with its result. I move the construction into a private method, queryOutrosFechamentos, that takes the executor and the closing and returns the Query before any row limit. The existing method becomes that query plus the same setMaxResults(1).uniqueResult(), so its attributes, its conditions and its result are what they are today. The team check, executantesEmOutroFechamento, uses the same query with list(). Two copies of the overlap condition would sooner or later disagree, and sharing it rules that out.

I consider letting the existing method accept either one executor or a collection, and reject it. Its result is declared as Object and holds a closing or null, so a caller would have to know which attribute it sent in order to know what to cast to. A separate method with its own result is plainer. One large query for the whole team is also possible, but every executor has its own pair of times, so the condition would grow by one branch per member, and the rows would then need matching back to the executors. A team on one service order is probably small, so one query per member is a fair price for keeping the rule in a single place.

For the result I choose a list of HashMap entries, each holding the executor under "EXECUTANTE" and its closings under "FECHAMENTOS". A map keyed by the executor looks tidier, but it depends on how Executante implements equals and hashCode. Rows of a closing that is still being typed in probably have no identifier yet, and two of them could collapse into one key. A list avoids that question and also preserves the order in which the team is given, which helps whoever shows the result beside the rows on a screen.

Duplicates need care. The query selects e.fechamentoOrdemServico from Executante rows, so a collaborator who has two rows in closing 40, say 08:00 to 08:30 and 09:30 to 11:00, yields closing 40 twice for the 08:00 to 10:00 executor. With a single row returned this never shows, but with list() it does. I pass the rows through a LinkedHashSet, because Hibernate gives the same instance for the same entity within one session. A distinct in the query would work as well, but it would compare every column of the closing in the database and would touch the text that the single check uses.

Incomplete rows are the other trap. With neither collaborator nor person, the "quem" parameter would be bound to null through setEntity, which Hibernate probably refuses, and one such row would then spoil the answer for the whole team. With a missing start or end, the comparison is against null and cannot match anything. I therefore skip executors that lack someone to look for or lack either time, since there is nothing to compare yet. The single check does not get this treatment, because its behaviour is meant to stay put.

The choice between collaborator and person is now needed twice, once to bind the parameter and once to decide whether a row can be checked. I put it in a small helper, quem, which returns the collaborator when there is one and the person otherwise. The setEntity call uses it and binds exactly the value it binds today. The HQL condition keeps its own test on getColaborador(), so the property and the value still go together.

The boundaries stay strict. An executor from 08:00 to 10:00 against another closing's row from 10:00 to 12:00 gives no clash, because 10:00 is not before 10:00. For that executor the single check returns null and the team check leaves the entry out, so a wholly free team gives an empty list rather than null. A saved closing is still excluded by its identifier. One that has no identifier yet gets no such condition and binds no "id". A person entered twice at the same hour inside the very closing being checked remains outside this check, as it is about other closings.

Beyond the methods, the class comment speaks only of a single executor, so it should mention the team as well. The java.util imports grow by the collection types used. ServiceFactory obtains the service by its class alone, so nothing has to change there: the class keeps no state and no constructor of its own is introduced.

A test should pin down the case with closings 40 and 41: the team check returns one entry for that executor with both closings, while the single check returns one of them. Further cases should cover a closing with two clashing rows for the same collaborator appearing once, the 10:00 boundary giving no entry, and a saved closing not clashing with itself. Last, a team made of a busy executor, a free one and a row without person or end time should give exactly one entry and no exception.

@@ -5,7 +5,11 @@
 import com.touchcomp.basementor.model.vo.OrdemServico;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mentor.service.Service;
 
@@ -20,7 +24,8 @@
 
 /**
  * The closing of a maintenance service order: saving it on the order, the closings of an order, the
- * closing generated from another one, and the executor already busy in another closing.
+ * closing generated from another one, the executor already busy in another closing, and the same
+ * check for a whole team of executors.
  */
 public class ServiceFechamentoOrdemServico extends Service {
 
@@ -91,19 +96,61 @@
      * executor's.
      */
     public Object executanteEmOutroFechamento(CoreRequestContext request) {
-        Executante e = (Executante) request.getAttribute("executante");
+        return queryOutrosFechamentos((Executante) request.getAttribute("executante"),
+                (FechamentoOrdemServico) request.getAttribute("fechamentoOrdemServico"))
+                .setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * The busy ones among the "executantes" of the closing "fechamentoOrdemServico", in the order
+     * given: for each, under "EXECUTANTE" the executor and under "FECHAMENTOS" all the other closings
+     * that clash with it, each closing once. The free ones are left out, and so are those that still
+     * lack a collaborator (or person) or one of the times.
+     */
+    public List<HashMap> executantesEmOutroFechamento(CoreRequestContext request) {
+        Collection<Executante> executantes = (Collection<Executante>) request.getAttribute("executantes");
         FechamentoOrdemServico f = (FechamentoOrdemServico) request.getAttribute("fechamentoOrdemServico");
+        List<HashMap> ocupados = new ArrayList<HashMap>();
+        for (Executante e : executantes) {
+            if (quem(e) == null || e.getDataHoraInicio() == null || e.getDataHoraFinal() == null) {
+                continue;
+            }
+            // a collaborator with two rows in the same closing brings that closing twice
+            Collection<FechamentoOrdemServico> fechamentos
+                    = new LinkedHashSet<FechamentoOrdemServico>(queryOutrosFechamentos(e, f).list());
+            if (!fechamentos.isEmpty()) {
+                HashMap ocupado = new HashMap();
+                ocupado.put("EXECUTANTE", e);
+                ocupado.put("FECHAMENTOS", new ArrayList<FechamentoOrdemServico>(fechamentos));
+                ocupados.add(ocupado);
+            }
+        }
+        return ocupados;
+    }
+
+    /**
+     * The query of the closings other than "f" in which the collaborator (or person) of "e" works in
+     * a time that meets the one of "e"; a closing comes once for each row that clashes.
+     */
+    private Query queryOutrosFechamentos(Executante e, FechamentoOrdemServico f) {
         Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("select e.fechamentoOrdemServico from Executante e where "
                         + (e.getColaborador() != null ? "e.colaborador = :quem" : "e.pessoa = :quem")
                         + " and e.dataHoraInicio < :fim and e.dataHoraFinal > :inicio"
                         + (f.getIdentificador() != null ? " and e.fechamentoOrdemServico.identificador <> :id" : ""))
-                .setEntity("quem", e.getColaborador() != null ? e.getColaborador() : e.getPessoa())
+                .setEntity("quem", quem(e))
                 .setTimestamp("inicio", e.getDataHoraInicio())
                 .setTimestamp("fim", e.getDataHoraFinal());
         if (f.getIdentificador() != null) {
             q.setLong("id", f.getIdentificador());
         }
-        return q.setMaxResults(1).uniqueResult();
+        return q;
+    }
+
+    /**
+     * Who the executor is: its collaborator or, without one, its person.
+     */
+    private Object quem(Executante e) {
+        return e.getColaborador() != null ? e.getColaborador() : e.getPessoa();
     }
 }
